The join table DAO between playlists and songs only offers greenDAO's generic access by row id. Anyone who wants the songs of one playlist in their stored order, the entry linking a given song to a given playlist, or how many songs a playlist holds has to build SQL by hand from the column names. That is what the repository and helper code do today. These three reads are the table's main use. The DAO should provide them directly, typed and in position order, so callers stop hand-writing the same WHERE and ORDER BY clauses.

Right now the DAO describes a table that links a playlist id (PL_ID) to a song's YouTube id (YT_ID), with SAVE_TIME, LAST_EDIT_TIME and a position column YT_INDEX. Its public surface is what AbstractDao needs and nothing more. That means createTable, the two bindValues overloads, readKey, the two readEntity overloads, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable, plus the Properties holder. Everything goes through the _id key. There is no way to ask the DAO for "the rows of playlist 7" or "is song a in playlist 7".

That gap is real in the program. The repository code builds strings such as PL_ID=? AND YT_ID=? and an ORDER BY on YT_INDEX ASC from Properties.plIdProperty.columnName, ytIdProperty and ytIndexProperty. The database helper does similar string work under the SP alias. Those queries are the table's reason to exist, and each caller spells them out itself. The DAO is the one place that knows the column layout, so it is the natural home for the typed versions.

I want three instance methods: one returning a playlist's rows in position order, one returning the row for a playlist and song pair, and one counting a playlist's rows. I will build them on greenDAO's queryBuilder() with Property.eq and orderAsc, using the existing Properties fields rather than literal column names. That way a column rename in Properties carries through. The rows come back through the same readEntity path as every other load, so the identity scope and the column offsets stay consistent. I considered raw SQL via the database handle with a cursor loop calling readEntity. That would duplicate column names in a second place, which is exactly the coupling the header comment warns about.

Ordering needs a tie-breaker. Nothing in createTable makes YT_INDEX unique within a playlist, so two rows can share a position. Sorting on YT_INDEX alone would leave their relative order up to SQLite. I will order by ytIndexProperty and then by id. Rows at the same position then come back in insertion order, because _id is AUTOINCREMENT.

The pair lookup has the same issue in another form. The table has no UNIQUE constraint on (PL_ID, YT_ID), so a song could be linked to a playlist twice. If I used greenDAO's unique(), it would throw when two rows match. Instead I will apply the same ordering, limit to one row, and return the first element or null. That gives a stable "lowest position wins" answer and a plain null when the song is absent. A null ytId cannot match anything, because YT_ID is declared NOT NULL. Passing it through eq would also try to bind a null selection argument. So the method returns null straight away in that case, which matches the "not in playlist" meaning.

The count method uses queryBuilder().where(...).count(), which issues a COUNT query without materialising entities. That is the point of having it separately from the list method.

Here is an example. Suppose the table holds row 1 with PL_ID 7, YT_ID "a", YT_INDEX 2; row 2 with PL_ID 7, YT_ID "b", YT_INDEX 0; and row 3 with PL_ID 8, YT_ID "a", YT_INDEX 0. Today the DAO can only load by key or load everything, so a caller gets all three rows and must filter and sort them itself. With the new methods, asking for playlist 7 gives rows 2 then 1, and the count for playlist 7 is 2. The lookup for playlist 7 and "a" gives row 1. The lookup for playlist 8 and "b" gives null. Asking for playlist 9 gives an empty list and a count of 0.

The new code needs java.util.List, so an import goes next to the Android ones. QueryBuilder itself does not need importing, because the chain is used without naming the type. The header comment describes the class's responsibilities, so I will extend it with a sentence about the per-playlist reads and the fact that they are built from Properties.

Existing behaviour stays as it is. The schema string, the bind order, the cursor offsets and the Properties ordinals and names are all unchanged, so saved databases and every current caller keep working. Callers reaching Properties.*.columnName compile and get the same strings. The new methods are additions on the instance, reachable through the DAO the session already constructs. Migrating the repository queries onto them is a separate step.

A test against an in-memory database should pin several things. The position order must hold across rows inserted out of order. Equal YT_INDEX values must fall back to _id order. The pair lookup must return null for a missing pair and for a null ytId. A duplicated pair must return the lower-positioned row without throwing. The count must agree with the list size and exclude rows from other playlists.

@@ -6,11 +6,16 @@
  * turn cursor rows into objects. Column positions 0 to 5 are shared by the CREATE statement, the
  * bind calls, the cursor reads and the Properties ordinals, so all four must change together. The
  * bind calls are shifted by one because SQL parameters start at 1.
+ * Beyond key-based access, the DAO offers per-playlist reads: a playlist's rows in position order,
+ * the row for one playlist and song pair, and a playlist's row count. They are built from the
+ * Properties rather than literal column names, so they follow any change made there.
  */
 package com.alpha.stream.data.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -150,6 +155,43 @@
      */
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the rows of playlist plId ordered by YT_INDEX, with _id breaking ties so rows that
+     * share a position keep their insertion order. An unknown playlist id gives an empty list.
+     */
+    public List<SongRecord> loadPlaylist(long plId) {
+        return queryBuilder()
+                .where(Properties.plIdProperty.eq(plId))
+                .orderAsc(Properties.ytIndexProperty, Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the row linking song ytId to playlist plId, or null when the song is not in that
+     * playlist or ytId is null. Nothing in the table stops the same pair being stored twice, so in
+     * that case the row with the lowest YT_INDEX (then lowest _id) is returned.
+     */
+    public SongRecord loadPlaylistEntry(long plId, String ytId) {
+        if (ytId == null) {
+            return null;
+        }
+        List<SongRecord> rows = queryBuilder()
+                .where(Properties.plIdProperty.eq(plId), Properties.ytIdProperty.eq(ytId))
+                .orderAsc(Properties.ytIndexProperty, Properties.id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Counts the rows of playlist plId without loading them.
+     */
+    public long countPlaylist(long plId) {
+        return queryBuilder()
+                .where(Properties.plIdProperty.eq(plId))
+                .count();
     }
 
     /**
